The astro symbol picker always lays its symbols out in exactly four columns. Hosts that show it in a wide pager page, on a tablet or in landscape get large cells with a lot of scrolling. Hosts that want a narrower strip cannot shrink the grid either. A host should be able to ask for a different number of columns when it creates the fragment. Existing hosts that just construct the fragment must keep today's four-column grid. A nonsensical column count should be rejected at creation time, not discovered later when the view is built.

Today the column count is a literal. onCreateView builds the grid with `new GridLayoutManager(getActivity(),4)`, and the comment above it describes the layout in terms of four symbols per row. Nothing in the fragment reads any input. The only way it is created in the program is `new AstroFragment()` from the pager setup, so every host gets the same four columns whatever space it has.

The standard way to give a fragment a creation-time option is through its arguments bundle, not a constructor parameter. The framework recreates fragments with the no-argument constructor after configuration changes or process death, and only the arguments bundle is carried across. I will add a static `newInstance(int spanCount)` that stores the count under a private `ARG_SPAN_COUNT` key. `onCreate`, which currently only calls super, reads it back into a `spanCount` field, and onCreateView passes that field to GridLayoutManager. A setter called after construction would lose its value on recreation, so I am not using one.

Compatibility matters here. The existing `new AstroFragment()` call has no arguments, so `getArguments()` returns null. In that case `spanCount` keeps its initial value, `DEFAULT_SPAN_COUNT`, which is 4. That host sees exactly the grid it sees now. Nothing about the symbol list, the adapter, the click path through getClick and getClick1, or the attach-time cast changes.

Validation belongs in two places. GridLayoutManager refuses a span count below 1, and that refusal would only surface in onCreateView, far from the host code that chose the bad number. So `newInstance` throws an IllegalArgumentException naming the rejected value when `spanCount < 1`. That puts the failure at the call site. A host could still call setArguments itself with a zero or negative value under the key. For that case `onCreate` falls back to the default instead of letting the layout manager throw later. Both checks use the exact bound GridLayoutManager enforces, so 1 is accepted and 0 is not.

There are two comments to mend. The header comment says the symbols are offered "in a four-column grid", which stops being unconditionally true, so it will say four columns is the default unless created through newInstance with another count. The comment above setLayoutManager talks about "the first four symbols" forming row 0. It will describe rows in terms of spanCount, keep the remark about a shorter last row, and note that four is the default.

To make the effect concrete, the split string yields 49 symbols. With the present lines, and with the new lines when no arguments are given, four columns give twelve full rows of four and a last row holding only ☣, so 13 rows. With `newInstance(6)` the grid has eight full rows and a ninth holding only ☣, so 9 rows. With `newInstance(7)` it comes out as seven complete rows and no short row. `newInstance(0)` throws before any fragment exists.

I considered taking the column count from a resource so it could vary by screen qualifier. That would need new resource entries outside this class, and it still would not let two hosts on the same screen choose differently. An argument keeps the choice with the host and touches nothing else. Using a different layout file per host was also never an option, because the grid is set up in code, not in the inflated layout.

A test should pin down four things. A fragment created with the plain constructor ends up with a GridLayoutManager whose span count is 4. One created via `newInstance(6)` reports 6, and still reports 6 after the fragment is recreated from saved state, since the arguments bundle survives. `newInstance(0)` and `newInstance(-1)` throw IllegalArgumentException. Arguments set manually with 0 under the key fall back to 4 rather than crashing in onCreateView. The adapter should still receive all 49 symbols in their original order in every case.

@@ -1,6 +1,7 @@
 /*
- * Offers religious, zodiac and warning symbols in a four-column grid, and sends the tapped one to
- * the host activity. onAttach saves the activity under HappyFragment2.GetEmojiClick. onCreateView
+ * Offers religious, zodiac and warning symbols in a grid (four columns unless created through
+ * newInstance with another count), and sends the tapped one to the host activity. onAttach saves
+ * the activity under HappyFragment2.GetEmojiClick. onCreateView
  * splits a space-separated string into dataList and attaches a CreateAdapter that reports taps to
  * getClick, which forwards them through getClick1.
  */
@@ -27,9 +28,38 @@
     ArrayList<String> dataList = new ArrayList<>();
     RecyclerView recycler;
     HappyFragment2.GetEmojiClick getEmojiClick;
+    // Key under which newInstance stores the requested number of grid columns.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Column count used when the fragment is created without arguments.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Hosts that construct the
+     * fragment directly keep the default of four columns.
+     */
+    public static AstroFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        AstroFragment fragment = new AstroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // Arguments set without newInstance may hold a count the grid cannot use.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -44,9 +74,10 @@
         dataList.addAll(myList);
         CreateAdapter createAdapter = new CreateAdapter(dataList,getActivity(),this);
         recycler.setAdapter(createAdapter);
-        // The grid fills row by row. The first four symbols form row 0, the next four form row 1,
-        // and so on, with any remainder in a shorter last row.
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        // The grid fills row by row. The first spanCount symbols form row 0, the next spanCount
+        // form row 1, and so on, with any remainder in a shorter last row. Without arguments the
+        // grid keeps four columns.
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
 
         return view;
     }
